Both `toArray` overloads carry their own copy of the arithmetic that picks a larger capacity when the iterator yields more elements than `size` promised, including the overflow cap and the `OutOfMemoryError`. Only one copy explains the overflow case. The two-argument overload also null-terminates an empty result in two separate branches. A correction to either rule could easily reach one place and miss the other. Please state each rule once. Returned arrays, capacities, null termination and exceptions must stay exactly as they are for every input, and both signatures must remain unchanged.

Both overloads fill `result` from the iterator and enlarge it when it is full but the iterator still has elements. Each one works out the new capacity inline as `(index * 3 + 1) ushr 1`, checks whether that value is greater than `index`, and either falls back to `Int.MAX_VALUE - 2` or throws `OutOfMemoryError`. The statements are the same in both places. The only difference is that the first copy has a comment explaining the overflow and the second has none, so a reader of the second has to work out what `newSize <= index` guards against.

The two-argument overload has a second, smaller repetition. When `size` is 0, it writes null into `array[0]` if the array has room, and then reaches `return array`. When `size` is not 0 but the iterator yields nothing, the end of the else branch does the same write under the same condition before the same return. These are one outcome, namely no elements to store, written out twice.

For the capacity I want a private top-level function that takes the current element count and returns the next capacity. It depends on nothing but that `Int`, so it needs neither the array nor the iterator. Each overload can then pass its result straight to `Arrays.copyOf`, and the mutable `newSize` disappears from both loops. The explanation of the overflow moves to the function's KDoc, where it covers both callers.

I considered going further and sharing the whole fill loop, since the two loops look so similar. They differ in what happens when fewer elements arrive than fit: the first trims with `Arrays.copyOf(result, index)`, while the second must first check whether `result === array` and, if so, null-terminate the caller's array and return it. A shared loop would need an extra parameter or a callback for that distinction, which would be harder to read than two short loops. The capacity calculation has no such difference, so it is the right piece to extract.

For the null termination, inverting the test to `size != 0` is enough. The iteration stays inside that block, and both empty outcomes fall through to a single write after it. A collection reporting size 0 still never has its iterator requested, because that call remains inside the block. The comment beside the write currently mentions only the iterator that yielded nothing, so it has to name both ways of getting there.

An ordinary growth step shows that the arithmetic is preserved. With `index` at 4, the present lines compute 13 `ushr` 1, which is 6, and copy into an array of length 6. The new function returns 6 for 4, so the copy has the same length. Near the limit, an `index` of 1431655765 makes `index * 3 + 1` wrap to 0. The present code sees that 0 is not greater than `index` and uses 2147483645, and the new function returns that same number. At 2147483645 itself, both throw `OutOfMemoryError`.

For the empty case, take a collection of size 0 and an array holding "a", "b", "c". Today the first branch sets element 0 to null and the same array comes back as null, "b", "c". Afterwards the block is skipped and the shared write does precisely that. A zero-length array is returned untouched both before and after, because the `array.size > 0` check stays in front of the write.

Tests should use a collection whose `size` disagrees with its iterator. One that reports 1 and yields several elements exercises growth in both overloads, and one that reports 2 and yields none should leave null in the first slot of the supplied array, which must be the same instance that is returned. A size 0 collection with a non-empty array covers the other route to that write. The overflow limit is impractical to reach with real arrays, so I would check that part by reading the function, which is easier once it stands alone.

@@ -28,17 +28,7 @@
                         return result
                     }
                     // More elements than the reported size: grow by about half
-                    var newSize = (index * 3 + 1) ushr 1
-                    // A result that does not grow means index*3+1 overflowed. Capacity is then
-                    // capped at Int.MAX_VALUE - 2, and an array already at that cap throws
-                    // OutOfMemoryError.
-                    if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownCapacity(index))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than the reported size: trim to fit
                     return Arrays.copyOf(result, index)
@@ -54,11 +44,7 @@
         throw NullPointerException()
     }
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null // null-terminate
-        }
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // Reuse the given array when it is large enough
@@ -76,14 +62,7 @@
                         return result
                     }
                     // More elements than the reported size: grow by about half
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownCapacity(index))
                 } else if (!iterator.hasNext()) {
                     // When fewer elements came than the caller's array holds, that array is
                     // returned as-is, with null marking the end.
@@ -96,10 +75,26 @@
                 }
             }
         }
-        // Reached when the collection reported elements but its iterator yielded none.
-        if (array.size > 0) {
-            array[0] = null // null-terminate
-        }
+    }
+    // Reached when the collection reported no elements or its iterator yielded none.
+    if (array.size > 0) {
+        array[0] = null // null-terminate
     }
     return array
 }
+
+/**
+ * Returns the next capacity for an array that is full with [size] elements: about half as much
+ * again. A result that does not grow means size*3+1 overflowed. Capacity is then capped at
+ * Int.MAX_VALUE - 2, and an array already at that cap throws OutOfMemoryError.
+ */
+private fun grownCapacity(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) {
+        return newSize
+    }
+    if (size >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
